The follow feed can show out-of-date content when two loads overlap. If two reloads of the first page are running, the earlier reply is kept and the newer one is thrown away, so a feed reloaded after publishing a comment may not include it. A late reply for a further page can also be appended to a feed that has been reloaded since.

Only the result of the most recent load should ever reach the list, whatever order replies arrive in. A failed load that has been overtaken should also leave the loading indicators to the newer one.

The feed decides whether a reply is still wanted by comparing page numbers. loadFollowData copies pageIndex into requestPage, and onNext returns early when requestPage != pageIndex. The idea is sound for the case its comment describes: page 3 is on its way, a pull-down sets pageIndex back to 1, and the late page-3 reply fails the comparison. But a page number is not the identity of a request, and two ordinary sequences get past that check or are wrongly stopped by it.

The first is two requests for the same page. Say a load of page 1 is running, and a published comment triggers another load of page 1. Call them A and B. If A's reply comes first, the check reads 1 != 1, which is false, so A is shown and pageIndex goes up to 2. Then B arrives and the check reads 1 != 2, which is true, so B is dropped. B is the only reply that was requested after the comment went out, yet the user is left with A. Nothing corrects this until something else triggers a reload.

The second is a page number that comes round again. Page 2 is on its way when a pull-down resets pageIndex to 1 and requests page 1. The page-1 reply has rows, replaces the list and moves pageIndex to 2. Now the old page-2 reply arrives, the check reads 2 != 2, and it passes. Its rows are appended and pageIndex becomes 3. Those rows were requested before the reload, so they may repeat or skip entries relative to the new first page, and the real second page is never requested for this list.

That second case can be worse when the kind of feed changes between the two requests. The adapter swap happens only when the page is 1, so a late page-2 reply of the other kind adds its items to the adapter that is not attached. The user sees nothing new, while pageIndex still advances past a page that was never displayed.

What I need is an identity per request. I give each call to loadFollowData the next value of a counter, keep that value in the closure, and treat a reply as current only when its number equals the counter. Every path that loads the feed goes through this method, since the numbering sits at its top, so no trigger needs to remember anything. In the first example A gets 1 and B gets 2. A's reply compares 1 with 2 and is ignored, while B compares 2 with 2, fills the list as page 1 and sets pageIndex to 2. If B arrives first, it is shown and A is still ignored.

For the second example, suppose the page-2 request has number 4 and the reload has number 5. The page-1 reply is shown and pageIndex becomes 2. The late reply then compares 4 with 5 and is ignored, so pageIndex stays at 2 and the next pull-up asks for the genuine second page. The page-3 case that the present comment describes keeps its outcome too, because the older request always carries the lower number.

I considered cancelling the previous request instead. That would save some traffic, but it depends on what the observer class offers for cancellation and on how a cancelled call reports itself, and I would have to check both. Refusing to start a load while another runs would be simpler still, but it is wrong here: the later trigger is precisely the one whose answer matters, as the comment example shows. A counter needs nothing beyond this class.

With the page comparison gone, the code that applies a reply should no longer lean on pageIndex to find out which page it is handling. Today the two agree only because the check has just established it. I therefore use requestPage for the swap decision, for the flag passed to addItems and for the choice to show the toast, and I set pageIndex to requestPage + 1 after a non-empty page. For a current reply this gives the same values as before as long as every reset of pageIndex is followed by a load, which is probably true of all the triggers. The request itself is sent with requestPage too, so the page asked for and the page applied are one value.

The error path has the same weakness in another form, because onError makes no check at all. If an older load fails while a newer one is running, it hides the spinner and calls onRefreshComplete, so the screen looks finished when it is not. I make that reset conditional on the request being the newest. The call to super.onError and the error log stay unconditional, because a failed request is still worth reporting even when its result no longer matters.

An ignored reply returns before the loading views are touched, as a mismatched one does now. That is safe because the newest request resets them itself, in onNext or in onError, as long as the activity is still alive. There is one trade-off: if an older load succeeds but the newer one fails, the older result is not shown. I accept that, because showing it would mean presenting data already known to be superseded, and pulling again retries the page.

Nothing changes for the code that creates the fragment. BBSHomeFragment adds it with the no-argument constructor, and the counter is a private field with an initial value, so that keeps working. The comments do need care, though: the class header should mention the numbering, and the explanation in loadFollowData has to describe the new rule rather than the page comparison.

A test would need to control when replies are delivered. It should start two page-1 loads and deliver them in both orders, expecting the second one's rows each time. It should also hold back a page-2 reply until after a reload and expect that the list does not grow and the next pull-up asks for page 2. A third case should fail an overtaken load and expect the spinner to remain until the newer one ends. A plain run of pages 1, 2 and then an empty page 3 should still append and finish with the toast.

@@ -3,9 +3,10 @@
  * users' moments (type 1) and a paged list of recommended users. Only one of the two adapters is
  * attached to the RecyclerView at a time, and the swap happens on page 1. pageIndex is the page to
  * request next. Pull-down, a published comment, any account action, or a follow event while the
- * fragment is hidden resets it to 1 and reloads. A scroll listener, onResume and a debounced event
- * pass the visible item range to the video player object. EventBus and account listeners are
- * registered in onCreate and removed in onDestroy.
+ * fragment is hidden resets it to 1 and reloads. Requests are numbered, and only the reply to the
+ * newest one is shown, so a reload always wins over whatever was still on its way. A scroll
+ * listener, onResume and a debounced event pass the visible item range to the video player
+ * object. EventBus and account listeners are registered in onCreate and removed in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.community.ui;
 
@@ -94,6 +95,14 @@
        */
       private int pageIndex = 1;
 
+      /**
+       * Number of the newest feed request, raised by every loadFollowData call. A reply or error
+       * that carries a lower number is out of date. The page cannot tell this by itself, because
+       * two requests can ask for the same page, and because pageIndex returns to values that an
+       * older request already used.
+       */
+      private int latestRequest = 0;
+
       @Nullable
       @Override
       public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,18 +221,25 @@
 
       private void loadFollowData() {
             FollowApi api = new FollowApi();
-            // Captures the page this request asked for. A response is dropped if pageIndex has
-            // changed since: for example, if pull-up requests page 3 and a pull-down then sets
-            // pageIndex to 1, the late page-3 reply fails 3 != 1 and is ignored.
+            // Each request gets its own number, and a response is dropped once a newer request
+            // exists. For example, if pull-up requests page 2 and a pull-down then reloads page 1,
+            // the page-1 reply moves pageIndex to 2 again, but the late page-2 reply still carries
+            // the lower number and is ignored. Likewise, of two reloads of page 1 only the second
+            // is shown, whichever reply arrives first.
+            final int requestNumber = ++latestRequest;
+            // The reply is applied as the page asked for here, not as whatever pageIndex holds
+            // when the reply arrives.
             final int requestPage = pageIndex;
-            api.getFollowList(pageIndex).subscribe(new ActivityHttpObserver<HttpResponse<JSONObject>>(getContext()) {
+            api.getFollowList(requestPage).subscribe(new ActivityHttpObserver<HttpResponse<JSONObject>>(getContext()) {
                   @Override
                   public void onNext(HttpResponse<JSONObject> bbsDataBeanHttpResponse) {
                         super.onNext(bbsDataBeanHttpResponse);
                         if (getActivity() == null || getActivity().isFinishing()) {
                               return;
                         }
-                        if (requestPage != pageIndex) {
+                        // Overtaken by a newer request, which resets the loading views itself when
+                        // it ends, so nothing is touched here.
+                        if (requestNumber != latestRequest) {
                               return;
                         }
                         if (mLoadingView != null) {
@@ -247,13 +263,15 @@
                                                 // Page 1 of moments clears the recommended list and
                                                 // puts momentAdapter back on the RecyclerView.
                                                 // addItems gets true only for page 1.
-                                                if (pageIndex == 1) {
+                                                if (requestPage == 1) {
                                                       recommendAdapter.clear();
                                                       recyclerView.getRecyclerView().setAdapter(momentAdapter);
                                                 }
-                                                momentAdapter.addItems(MomentItemFactory.createItems(videoPlayerHelper, momentBeans, 0), pageIndex == 1 ? true : false);
-                                                pageIndex++;
-                                          } else if (pageIndex > 1) {
+                                                momentAdapter.addItems(MomentItemFactory.createItems(videoPlayerHelper, momentBeans, 0), requestPage == 1);
+                                                // The next pull-up continues after the page just
+                                                // added.
+                                                pageIndex = requestPage + 1;
+                                          } else if (requestPage > 1) {
                                                 showToast(getString(R.string.hotgroup_no_newest_cards));
                                           }
                                     }
@@ -267,16 +285,16 @@
                                                 // Page 1 of recommendations clears the moments and
                                                 // swaps the recommendation adapter in, mirroring the
                                                 // moments branch.
-                                                if (pageIndex == 1) {
+                                                if (requestPage == 1) {
                                                       momentAdapter.clear();
                                                       if (recyclerView.getRecyclerView() != null) {
                                                             recyclerView.getRecyclerView().setAdapter(recommendAdapter);
                                                       }
                                                 }
 
-                                                recommendAdapter.addItems(userBeans, pageIndex == 1 ? true : false);
-                                                pageIndex++;
-                                          } else if (pageIndex > 1) {
+                                                recommendAdapter.addItems(userBeans, requestPage == 1);
+                                                pageIndex = requestPage + 1;
+                                          } else if (requestPage > 1) {
                                                 showToast(getString(R.string.hotgroup_no_newest_cards));
                                           }
                                     }
@@ -288,9 +306,11 @@
                   @Override
                   public void onError(Throwable e) {
                         // pageIndex is untouched on error, so the next pull retries the same page.
-                        // Only the spinner and the refresh indicator are reset.
+                        // Only the spinner and the refresh indicator are reset, and only by the
+                        // newest request: if an older one fails while a newer one is running, the
+                        // feed is still loading.
                         super.onError(e);
-                        if (mLoadingView != null) {
+                        if (requestNumber == latestRequest && mLoadingView != null) {
                               mLoadingView.setVisibility(View.GONE);
                               recyclerView.onRefreshComplete();
                         }
